When a root handed to PersonItemBinding.bind lacks several of the person item's child views, the exception names only the first one missing. Fixing a broken or mismatched layout then takes one crash per missing view. The failure message should list every missing required view, in the usual lookup order. A root with exactly one missing view should keep today's message unchanged, and a complete root should bind exactly as before.

Today `bind` runs five lookups inside the labelled `missingId` block. Before each lookup it sets `id`, and on the first null it breaks out. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because the break ends the search, any later views that are also absent never get checked. A root missing both `nameView` and `videoDisableImageView` reports only the name for `nameView`, which is something like "com.obbetia.android:id/nameView" from `getResourceName`. The second problem only shows up after the first is fixed.

I want to leave the success path alone. A valid root should still cost exactly one `findChildViewById` per view. `SearchPersonViewHolder` calls `bind` directly, and `BasePersonItemLinearLayout` reaches it through `inflate`, and both should get the same fields as now. Rewriting the block so it never breaks would touch every lookup and every typed local. That seems heavy for a diagnostic that only matters once things have already failed.

So the extra work goes in the failure path, which is reached only through a break. At that point `id` names the first missing view, and every view before it in the order groupCount, nameView, userInfoView, userPhotoView, videoDisableImageView was found. I walk an array of those five ids in the same order. Once I pass `id`, I search each later id again. Every one that comes back null is appended to a `StringBuilder` as ", " plus its resource name. The builder starts with the name of `id` itself.

That keeps the message in lookup order with the first missing view first. It also keeps the prefix text and the exception type as they are. With exactly one missing view the loop appends nothing, so the message is identical to today's. For the example above, the new message is the prefix followed by the nameView name, ", ", and then the videoDisableImageView name.

Resource ids are distinct, so comparing against `id` to find the starting point is safe. `getResourceName` is called the same way as before, so an unknown id behaves as it does now. A view that is present but of the wrong type still fails the cast in the typed lookups, as it does now. The comment that says the first missing view "is the one reported" becomes false and needs rewording. The comment before the throw should explain why only the later ids are searched again.

A test should cover three cases. First, a root missing two non-adjacent views produces one message naming both, in lookup order. Second, a root missing only `groupCount` gives exactly the old message. Third, a complete root still binds all five fields.

@@ -79,7 +79,8 @@
     int id;
     // id is set before each search, so when a break leaves the block it still names the view that
     // was not found. Lookups run groupCount, nameView, userInfoView, userPhotoView,
-    // videoDisableImageView, and the first missing one in that order is the one reported.
+    // videoDisableImageView; the first missing one stops the block, and the code after it checks
+    // the rest so the exception names every missing view in that order.
     missingId: {
       id = R.id.groupCount;
       TextView groupCount = ViewBindings.findChildViewById(rootView, id);
@@ -114,9 +115,21 @@
       return new PersonItemBinding(rootView, groupCount, nameView, userInfoView, userPhotoView,
           videoDisableImageView);
     }
-    // Reached only through a break; turns the numeric id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every view before id was found, so only the ids after it are
+    // searched again; each one still missing is added by resource name after id's own name.
+    int[] requiredIds = {R.id.groupCount, R.id.nameView, R.id.userInfoView, R.id.userPhotoView,
+        R.id.videoDisableImageView};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
